Expressions in inherited properties are never evaluated. When a bean gets a `#...#` String property or a List property from a base class, that value is left as it is. Only fields declared directly on the runtime class are visited. Inherited properties should be evaluated and walked the same way as the class's own, so shared base classes for data beans work as expected.

`calculateData` builds its work list from `object.getClass().getDeclaredFields()`. That call returns only the fields written in the runtime class itself. The accessor lookup already reaches inherited methods, because `getMethod("get" + methodName)` walks up the hierarchy for public methods. The problem is that the names fed into that lookup come only from the subclass's own fields. So a property such as `rate` declared in a base class, with public `getRate`/`setRate`, is never asked for.

Take a bean whose base class holds `rate = "#income*2#"`, called with curDay "var income=21;" as the unit test does. Today `rate` is not among the subclass's declared fields, so it stays "#income*2#". With the hierarchy walked, the base field is found, its getter returns the wrapped string, and "var income=21;income*2" goes to the script engine. The result, probably "42", is written back through `setRate`. An inherited List property behaves the same way: today its elements are never recursed into, afterwards they are.

I considered switching to `getFields()`. It would only return public fields, and these beans almost certainly keep their fields private behind getters, so that approach misses the point. Walking `getSuperclass()` from the runtime class up to, but not including, `Object`, and collecting `getDeclaredFields()` at each level, keeps the current behaviour for the subclass's own fields. Those still come first and in the same order, and the rest of the loop body needs no change. I will put the collection in a small private static helper that returns a `List<Field>`. The caller then changes only its loop source, and I will replace the comment above it, which would otherwise state something false.

There are edge cases. A subclass may hide a superclass field by redeclaring the same name. Both would resolve to the same accessor names, so the getter would be invoked twice and a List would be walked twice. I will skip a superclass field whose Java name was already collected, and keep the subclass one. For dedupe I use a plain `ArrayList` of names, which is already imported, rather than bringing in a set type for a handful of entries. `serialVersionUID` and `$change` in base classes are still skipped by the existing name check. List elements that are plain `String`s end at `Object` after one level, and `String` declares the same fields as before, so nothing new is visited there. A null object still returns before the helper runs, so passing the helper a null class cannot happen. The loop guards against null anyway.

A test should cover three things. First, a subclass bean with a `#...#` String in its parent is evaluated. Second, a List declared in the parent has its elements walked. Third, a field redeclared in the subclass has its getter invoked only once.

@@ -57,13 +57,34 @@
         return f.getName();
     }
 
+    /**
+     * Collects the fields declared by the class and by every superclass below Object, subclass
+     * first. A superclass field hidden by a subclass field of the same name is left out, since
+     * both would resolve to the same accessors.
+     */
+    private static List<Field> getAllFields(Class<?> clazz) {
+        List<Field> fields = new ArrayList<>();
+        List<String> seenNames = new ArrayList<>();
+        while (clazz != null && clazz != Object.class) {
+            for (Field field : clazz.getDeclaredFields()) {
+                if (seenNames.contains(field.getName())) {
+                    continue;
+                }
+                seenNames.add(field.getName());
+                fields.add(field);
+            }
+            clazz = clazz.getSuperclass();
+        }
+        return fields;
+    }
+
     public static void calculateData(Object object, String curDay) {
         if(object == null){
             return;
         }
-        // getDeclaredFields covers only fields declared by the runtime class itself, not inherited
-        // ones.
-        Field[] fields = object.getClass().getDeclaredFields();
+        // Fields are gathered from the runtime class and its superclasses, so properties a bean
+        // inherits from a base class are evaluated as well.
+        List<Field> fields = getAllFields(object.getClass());
         for (Field field : fields) {
             if(field == null){
                 return;
